The leader list forgets how far the user has scrolled. Opening a leader's homepage and coming back, or removing a leader, throws away every page but the first, so someone working far down a long list has to scroll and load it all again. A page still loading when the list reloads can also land behind the fresh first page.

Returning to the screen or removing a leader should keep the loaded pages and the reading position. If a later page fails, show what arrived. Pull-to-refresh should still start over from the first page, and late pages must never mix into a reloaded list.

Everything that fills this list from the start goes through loadData. It subscribes to the presenter's refresh single and hands that one response to showMembers, which replaces the adapter data. onLoadMoreRequested is the only place that adds to the list, through addData. So any call to loadData shrinks the list to one page, however many the user has scrolled through.

That is fine for a swipe, which is an explicit request to start over. It is wrong for the other two callers. onResume calls loadData on every return, including the return from a leader's homepage, and the confirm callback calls it after each successful removal. Neither is a request to start over, yet both discard the further pages. Removing several leaders deep in the list means scrolling back down after each one.

There is a second problem in the same code. loadData and onLoadMoreRequested know nothing of each other. If a page request is running when a reload begins, its onSuccess still calls addData when the reply comes. Should the reload answer first, the late page goes behind the fresh first page, and the pages between them are missing.

An example with an assumed page size of 20: the user has loaded three pages, 60 rows, and opens the homepage of the leader at index 45. On return, the present code calls refresh once and replaces the data with 20 rows, so index 45 no longer exists. With the new code loadedPages is 3, so onResume calls loadData(3), which takes refresh and then loadNextPage twice, and swaps in 60 rows at once. Index 45 is there again.

The simplest alternative is to stop reloading in onResume. That would break the add-leader flow, because no result is read back from the add screen and the new leader only appears through the reload. Another is to take the removed row out of the adapter locally. I don't want that either: if the presenter asks for pages by number, which is probable, deleting a row on the server shifts every later page by one, and the next page would skip a leader. Fetching the same pages again keeps the rows and the presenter's paging in step.

I count pages rather than rows. After a removal the row total is one lower, and after an addition one higher, so a row target would need correcting for each case and could fetch one page too many. A page count needs no correction, and an empty page ends the reload early. The count goes up by one for each appended page and is set from the pages actually fetched when a reload finishes. On the first onResume it is 0, which loads exactly one page, as today.

The observer in loadData collects members into its own list and subscribes itself to loadNextPage until it has enough. The adapter is touched only at the end, so the user never sees the list collapse and grow back. I could chain the singles with flatMap, but an observer that continues by itself stays close to the style here and makes it easy to keep partial results when a later page fails.

Failure needs two answers. If the first page fails, the result matches the present one: toast, spinner off, network error state, current rows kept. If a later page fails, refresh has already succeeded and has probably moved the presenter back to the start, so keeping the old rows would leave them out of step with the paging. In that case I toast and show the pages that arrived. The user can load the rest by scrolling, as after any ordinary page.

For the mixing problem, a reload first disposes whatever list request is running, whether an earlier reload or a page. Disposing is better than ignoring the reply in the activity, since any page bookkeeping the presenter hangs on its single should then be skipped too. In the other direction, a page requested during a reload is not sent at all, because it would be asking relative to a page position that is being reset.

Both cases leave the adapter believing that a page is loading. When the reload succeeds, setNewData puts the adapter's load-more state back to its default, so the footer can ask again. When it fails on the first page there is no new data, and the footer would spin forever. So I remember that a page was asked for and call loadMoreFail in that case only. Without such a page, a failed reload leaves the footer alone.

If the reload runs into an empty page after at least one full one, the list has ended, so I call loadMoreEnd(true) after the rows are set, exactly as onLoadMoreRequested does. When the very first page is empty, showMembers already shows the empty state and there is no footer to end, so that call is skipped.

Position needs a little care. RecyclerView tends to hold the same index after a full data change, and that is right when nothing moved. But suppose the first visible row is index 25 and the leader at index 2 is removed. The reload brings 59 rows and the leader the user was looking at is now at index 24. So I note the uid and offset of the first visible row before the swap, find that leader afterwards, and scroll only if its index changed. The present code would show 20 rows at this point.

There is one deliberate exception: when the first visible row is index 0, I don't anchor. If a new leader is placed at the top of the list, anchoring would push it just above the visible area, and the user returning from the add screen would think nothing had happened. If the anchored leader is the one just removed, it isn't found and the index simply holds, so its successor takes its place.

The cost is one request per loaded page on each return, in sequence, with the loading state shown for that time. For a list of family leaders I accept that. The family management screen opens this one through start with only a context, and that call is unaffected. A test with a fake presenter should pin down that three loaded pages give one refresh and two loadNextPage calls on resume, that a swipe gives one refresh only, that an error on the second page leaves the first page's rows in the adapter, and that a page reply arriving after a reload has begun never reaches it.

@@ -1,11 +1,13 @@
 /*
  * Shows the family's group leaders in a swipe-refreshable, pageable list, and lets the user open a
  * leader's homepage, remove a leader after a confirm dialog, or go to the add-leader screen.
- * loadData fetches the first page through the presenter's refresh single and passes the members to
- * showMembers, which replaces the adapter data and switches between the tip and the empty state.
- * onLoadMoreRequested appends further pages from loadNextPage. loadData runs on every onResume and
- * every swipe, so coming back from the add screen reloads the list. onCreate must have assigned
- * refreshLayout, tipView and leaderAdapter before loadData runs.
+ * loadData fetches the first page through the presenter's refresh single, then as many further pages
+ * as its caller asks for, and passes all members at once to showMembers, which replaces the adapter
+ * data and switches between the tip and the empty state. onLoadMoreRequested appends further pages
+ * from loadNextPage. loadData runs on every onResume, after every removal and on every swipe. The
+ * first two reload all pages loaded so far and keep the reading position, a swipe starts over with
+ * one page. Only one list request runs at a time. onCreate must have assigned refreshLayout,
+ * tipView, layoutManager and leaderAdapter before loadData runs.
  */
 package com.priderex.duanhun.family.view.activity;
 
@@ -39,6 +41,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,24 @@
     private FamilyTeamLeaderListAdapter leaderAdapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView tipView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of non-empty pages the adapter currently holds; 0 before the first load.
+     */
+    private int loadedPages = 0;
+    /**
+     * The running request of loadData, or null when no reload is running.
+     */
+    private Disposable reloadDisposable;
+    /**
+     * The running request of onLoadMoreRequested, or null when no page is loading.
+     */
+    private Disposable pageDisposable;
+    /**
+     * True while the adapter waits for a page, even if that request was dropped or never sent
+     * because of a reload.
+     */
+    private boolean pageRequested = false;
 
     /**
      * Takes no arguments; the extras Bundle is empty and nothing is read from it in onCreate.
@@ -63,38 +84,91 @@
     }
 
     /**
-     * Replaces the whole list with the first page. On success it stops the spinner and hands the
-     * members to showMembers. On error it toasts the message, stops the spinner and shows the
-     * network error state, leaving the current rows in the adapter.
-     */
-    private void loadData() {
+     * Replaces the whole list with its first pages, as many as given; 0 loads one page too. The
+     * rows are swapped once all pages are in, and an empty page ends the reload early. An error on
+     * the first page toasts the message, stops the spinner and shows the network error state,
+     * leaving the current rows in the adapter. An error on a later page toasts the message and
+     * shows the pages fetched until then.
+     */
+    private void loadData(final int pages) {
+        dropListRequests();
         showLoading();
         refreshLayout.setRefreshing(true);
         ((FamilyTeamLeaderListPresenter) getMvpPresenter())
                 .refresh()
                 .subscribe(new SingleObserver<RespFamilymember>() {
+                    private final List<FamilyMemberInfo> fetched = new ArrayList<>();
+                    private int fetchedPages = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each subscription's Disposable is added to the base class's shared
-                        // mCompositeDisposable.
+                        // Called once per page. Each subscription's Disposable is added to the base
+                        // class's shared mCompositeDisposable.
+                        reloadDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(RespFamilymember respFamilymember) {
-                        refreshLayout.setRefreshing(false);
-                        // getMembers() may be null or empty; showMembers turns both into the empty
-                        // state.
-                        showMembers(respFamilymember.getMembers());
+                        // getMembers() may be null or empty; both mean that the list ends here.
+                        List<FamilyMemberInfo> members = respFamilymember.getMembers();
+                        boolean reachedEnd = CollectionUtils.isEmpty(members);
+                        if (!reachedEnd) {
+                            fetched.addAll(members);
+                            fetchedPages++;
+                            if (fetchedPages < pages) {
+                                ((FamilyTeamLeaderListPresenter) getMvpPresenter())
+                                        .loadNextPage()
+                                        .subscribe(this);
+                                return;
+                            }
+                        }
+                        showFetched(reachedEnd);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         toast(e.getMessage());
+                        if (fetchedPages > 0) {
+                            showFetched(false);
+                            return;
+                        }
+                        reloadDisposable = null;
                         refreshLayout.setRefreshing(false);
                         showNetworkErr();
+                        if (pageRequested) {
+                            // The page was given up for this reload; let the user retry it.
+                            pageRequested = false;
+                            leaderAdapter.loadMoreFail();
+                        }
+                    }
+
+                    private void showFetched(boolean reachedEnd) {
+                        reloadDisposable = null;
+                        pageRequested = false;
+                        loadedPages = fetchedPages;
+                        refreshLayout.setRefreshing(false);
+                        showKeepingPosition(fetched);
+                        if (reachedEnd && fetchedPages > 0) {
+                            leaderAdapter.loadMoreEnd(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the running reload and the running page request, so that neither can answer into a list
+     * that is about to be replaced.
+     */
+    private void dropListRequests() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
     }
 
     @Override
@@ -114,7 +188,8 @@
         refreshLayout.setOnRefreshListener(this);
         memberRecyclerView = findViewById(R.id.rv_member);
         tipView = findViewById(R.id.tv_tip);
-        memberRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        memberRecyclerView.setLayoutManager(layoutManager);
         // Starts with no rows; data arrives through showMembers after the first onResume.
         leaderAdapter = new FamilyTeamLeaderListAdapter(this, null);
         leaderAdapter.setEnableLoadMore(true);
@@ -141,7 +216,7 @@
                     public void onConfirm() {
                         ((FamilyTeamLeaderListPresenter) getMvpPresenter())
                                 .removeGroup2(String.valueOf(member.getUid()))
-                                .doOnSuccess(s -> loadData())
+                                .doOnSuccess(s -> loadData(loadedPages))
                                 .subscribe(new SingleObserver<String>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -170,21 +245,31 @@
     /**
      * Appends the next page. A null or empty page ends paging with loadMoreEnd(true). A non-empty
      * page is appended and load-more is re-armed. On error a toast is shown and the load is marked failed.
+     * While a reload is running no page is requested.
      */
     @Override
     public void onLoadMoreRequested() {
+        pageRequested = true;
+        if (reloadDisposable != null) {
+            // The end of the reload re-arms load-more or marks it failed.
+            return;
+        }
         ((FamilyTeamLeaderListPresenter) getMvpPresenter())
                 .loadNextPage()
                 .subscribe(new SingleObserver<RespFamilymember>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(RespFamilymember respFamilymember) {
+                        pageDisposable = null;
+                        pageRequested = false;
                         List<FamilyMemberInfo> members = respFamilymember.getMembers();
                         if (!CollectionUtils.isEmpty(members)) {
+                            loadedPages++;
                             leaderAdapter.addData(members);
                             leaderAdapter.loadMoreComplete();
                         } else {
@@ -195,6 +280,8 @@
                     @Override
                     public void onError(Throwable e) {
                         toast(e.getMessage());
+                        pageDisposable = null;
+                        pageRequested = false;
                         leaderAdapter.loadMoreFail();
                     }
                 });
@@ -202,16 +289,43 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads only the first page, through the same path as onResume.
-        loadData();
+        // A pull-to-refresh starts over: only the first page is loaded, whatever was loaded before.
+        loadData(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first load happens here rather than in onCreate. It repeats on every return to the
-        // screen.
-        loadData();
+        // screen, where it brings back all pages loaded so far.
+        loadData(loadedPages);
+    }
+
+    /**
+     * Passes the members to showMembers and keeps the first visible leader where it is, even if its
+     * index has changed. At the very top nothing is kept, so that a leader added there is seen.
+     */
+    private void showKeepingPosition(List<FamilyMemberInfo> members) {
+        int oldIndex = layoutManager.findFirstVisibleItemPosition();
+        View row = oldIndex > 0 ? layoutManager.findViewByPosition(oldIndex) : null;
+        List<FamilyMemberInfo> oldMembers = leaderAdapter.getData();
+        if (row == null || oldIndex >= oldMembers.size()) {
+            showMembers(members);
+            return;
+        }
+        String uid = String.valueOf(oldMembers.get(oldIndex).getUid());
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - memberRecyclerView.getPaddingTop();
+        showMembers(members);
+        for (int i = 0; i < members.size(); i++) {
+            if (uid.equals(String.valueOf(members.get(i).getUid()))) {
+                // An unchanged index is already kept by the RecyclerView.
+                if (i != oldIndex) {
+                    layoutManager.scrollToPositionWithOffset(i, offset);
+                }
+                return;
+            }
+        }
     }
 
     /**
